Customer cards mangle some of the values they display. Each field is pasted straight into an HTML string after its bold label, so anything a user typed that looks like markup is interpreted rather than shown. A note such as "Gate <back side> only" loses the bracketed part, an entity-like sequence such as "&amp;" collapses to "&", and line breaks in a note become spaces. A field with no value shows the word "null" after its label. Every card should show each value exactly as entered, keeping its line breaks, and show an empty value as nothing.

Today onBindViewHolder builds every line of a card with Html.fromHtml, concatenating a bold label such as "<b>Note : </b>" with whatever the Client getter returns. The label is meant to be markup. The value is not: it is customer data typed in the field, such as a name, address, GST number or free-text note. Because the two are joined before parsing, the value goes through the HTML parser too. The parser has no way of telling the intended bold tag apart from characters that only happen to look like markup.

Take a note entered as "Gate <back side> only". The string handed to Html.fromHtml is "<b>Note : </b>Gate <back side> only". The parser treats "<back side>" as an unknown element and drops it, so the card reads "Note : Gate  only". A company name typed as "A&amp;B Traders" is decoded as an entity and shows as "A&B Traders", which is not what the user entered. A multi-line note such as "Call first" followed by a newline and "Back gate" shows as "Call first Back gate", because a raw newline is just whitespace in HTML. When a getter returns null, string concatenation turns it into the literal text "null", so the card shows "Note : null".

The cause is one thing in every case. The value is treated as HTML when it should be treated as text. The fix is to escape the value before it joins the label and to leave the label as markup. TextUtils.htmlEncode does this. It turns <, >, &, the single quote and the double quote into entities, and Html.fromHtml decodes those entities back into the original characters. The round trip therefore gives the text exactly as stored. After escaping, the "A&amp;B Traders" example becomes "A&amp;amp;B Traders" in the HTML and displays as "A&amp;B Traders". The note example becomes "Gate &lt;back side&gt; only" and displays in full.

I also considered dropping HTML altogether and making the label bold with a StyleSpan on a SpannableStringBuilder. That avoids parsing, but it is a bigger departure from how the adapter is written, and the bold-label-by-HTML approach is used on every line. Escaping keeps the existing shape, with the same label strings and the same fromHtml call, and changes only how the value is inserted. That is the smaller and clearer correction.

Line breaks need one extra step. After escaping, I replace each "\n" in the value with "<br>" so that a note keeps its lines. The order matters: escaping first means the "<br>" I insert is not itself escaped, and any "<br>" a user typed literally has already been turned into "&lt;br&gt;" and shows as text. A carriage return in "\r\n" data is left alone. It is whitespace to the parser and disappears next to the line break, so it does no harm.

For null, the helper uses an empty string, so a missing value leaves the label with nothing after it, for example "Note : ". The task asks for this change in what the user sees, and I will name it. I am deliberately not touching the IGST check. It still calls getIs_igst().matches("1") and keeps its current behaviour, with the full-match comment still true. Only its display line moves to the helper. The value passed there is always the literal "Yes" or "No", so escaping has no effect on it.

Repeating the escape, null handling and line-break handling eleven times inline would be noisy and easy to get wrong on one line. So I am adding one private static helper that takes the label and the value and returns the Spanned from Html.fromHtml. It is static because it uses no adapter state. It is private so nothing outside relies on it. It needs two new imports: TextUtils for htmlEncode, and Spanned for the return type. Both are in the android.text package the file already uses.

While rewriting the body I also read the Client once into a local variable instead of calling clientList.get(position) for every field. This is part of the same rewrite, since every line changes to call the helper anyway. It also makes each line read as label plus field. I keep the click listeners exactly as they are, still looking up clientList.get(position) at tap time, because how taps resolve their row is a separate matter from how values are displayed.

The old inline comment described each line as the field value appended after the bold label, with City as the example. That is no longer accurate about how the value is inserted, so I am replacing it with a short note on why values are escaped. The class header says each field is shown after a bold label built with Html.fromHtml. That stays true of the label, but I am extending it to say the values are shown as plain text, so the header does not suggest that values may carry markup.

Callers are not affected at the API level. The constructor, filterList, the onClick interface and getItemCount keep their signatures. OrderCustomerListActivity builds the adapter and calls filterList just as before, and nothing it passes needs to change. The only visible difference is on the cards themselves: text shows as entered, line breaks survive, and missing values show as blank rather than "null".

Some edge cases are worth checking. A value made up only of markup-like text, such as "<b>", must show those three characters and must not make the rest of the line bold. A value with quotes or an apostrophe must come back unchanged after the entity round trip. An empty string and a null value must both produce just the label. A value ending in a newline gains a trailing break, which is harmless in a card.

A test should pin down the helper's output text for a few inputs. "Gate <back side> only" must come back with the brackets intact, "A&amp;B" must stay literal, a null value must give exactly the label text, and a two-line note must give two lines. Checking the string form of the returned Spanned is enough for the text. One further check that the label span is still bold while the value is not would confirm that escaping did not swallow the intended markup.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Client records to cards in a RecyclerView, showing each field after a bold label
- * built with Html.fromHtml. Taps go out through the onClick interface: the whole card calls click
+ * built with Html.fromHtml. Field values are escaped first, so they appear as plain text exactly as
+ * entered, line breaks included. Taps go out through the onClick interface: the whole card calls click
  * and the edit icon calls updateClient, each with the Client at that row. filterList swaps in a
  * different list and redraws everything, so a search works by passing in a subset.
  */
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,25 +51,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each line is built as HTML, with the field value appended after the bold label, for
-        // example <b>City : </b> followed by the city.
-        holder.tv_executive_name.setText(Html.fromHtml("<b>Executive : </b>" + clientList.get(position).getExecutive_name()));
-        holder.tv_client_name.setText(Html.fromHtml("<b>Customer Name : </b>" + clientList.get(position).getClientName()));
-        holder.tv_phone_number.setText(Html.fromHtml("<b>Phone Number : </b>" + clientList.get(position).getPhoneNumber()));
-        holder.tv_address.setText(Html.fromHtml("<b>Address : </b>" + clientList.get(position).getAddress()));
-        holder.tv_area.setText(Html.fromHtml("<b>Area : </b>" + clientList.get(position).getArea()));
-        holder.tv_city.setText(Html.fromHtml("<b>City : </b>" + clientList.get(position).getCity()));
-        holder.tv_state.setText(Html.fromHtml("<b>State : </b>" + clientList.get(position).getState()));
-        holder.tv_company_name.setText(Html.fromHtml("<b>Company Name : </b>" + clientList.get(position).getCompanyName()));
-        holder.tv_gst_no.setText(Html.fromHtml("<b>GST No : </b>" + clientList.get(position).getGSTNo()));
-        holder.tv_note.setText(Html.fromHtml("<b>Note : </b>" + clientList.get(position).getNote()));
+        Client client = clientList.get(position);
+        // Field values are user input, so they go through labelled, which escapes them; pasted
+        // straight into the HTML, text such as "<back side>" or "&amp;" would be read as markup.
+        holder.tv_executive_name.setText(labelled("Executive : ", client.getExecutive_name()));
+        holder.tv_client_name.setText(labelled("Customer Name : ", client.getClientName()));
+        holder.tv_phone_number.setText(labelled("Phone Number : ", client.getPhoneNumber()));
+        holder.tv_address.setText(labelled("Address : ", client.getAddress()));
+        holder.tv_area.setText(labelled("Area : ", client.getArea()));
+        holder.tv_city.setText(labelled("City : ", client.getCity()));
+        holder.tv_state.setText(labelled("State : ", client.getState()));
+        holder.tv_company_name.setText(labelled("Company Name : ", client.getCompanyName()));
+        holder.tv_gst_no.setText(labelled("GST No : ", client.getGSTNo()));
+        holder.tv_note.setText(labelled("Note : ", client.getNote()));
         String igst = "No";
         // matches is a full regex match, so only the exact text "1" shows Yes; "01", "1 " or "0"
         // all show No.
-        if (clientList.get(position).getIs_igst().matches("1")) {
+        if (client.getIs_igst().matches("1")) {
             igst = "Yes";
         }
-        holder.tv_is_igst.setText(Html.fromHtml("<b>Applied IGST : </b>" + igst));
+        holder.tv_is_igst.setText(labelled("Applied IGST : ", igst));
 
         // position is captured when the row is bound, so both listeners hand back the Client that
         // was at that index at bind time.
@@ -75,6 +79,17 @@
             Log.e("POSSS",String.valueOf(position));
         });
         holder.ivEditClient.setOnClickListener(v -> click1.updateClient(clientList.get(position)));
+    }
+
+    /**
+     * Builds one card line: the label in bold, then the value as plain text. The value is
+     * HTML-escaped so characters such as {@code <}, {@code >} and {@code &} show as typed, its line
+     * breaks are kept, and a missing value leaves the label with nothing after it instead of the
+     * word null.
+     */
+    private static Spanned labelled(String label, String value) {
+        String text = value == null ? "" : TextUtils.htmlEncode(value).replace("\n", "<br>");
+        return Html.fromHtml("<b>" + label + "</b>" + text);
     }
 
     @SuppressLint("NotifyDataSetChanged")
